A maintenance alias action pairs an alias with the action to apply to it. Nothing in it tells a caller when the same alias key is paired with two different actions. Sets and sorted collections keep both pairs without complaint, so a plan can ask for contradictory things on one alias, and nobody notices until the actions run. Callers should be able to ask whether two alias actions contradict each other. They should also be able to pull every contradicting pair out of a whole collection in a stable order, without writing the key-grouping logic themselves each time.

Today the class holds a maintenance alias and an `ActionType`, built through a small `Builder`. Identity rests on the alias key plus the action: `equals`, `hashCode` and `compareTo` all look at `maintenanceAlias.getMaintenanceAliasKey()` first and then at `action`. So two pairs with the same key but different actions are simply different objects. A `HashSet` or a sorted set keeps both, and nothing in the class says that this combination is suspicious.

That is the gap. In a maintenance plan, one alias should get one action. A key that shows up with two different actions is almost certainly a contradiction the caller wants to catch. The class already has everything needed to detect it: it knows the key, it knows the action, and its ordering already groups by key. Yet every caller that cares would have to rebuild that logic by hand.

I plan to add two instance methods and one static method. `hasSameAliasKey(MaintenanceAliasAction other)` compares the alias keys with `equals`, exactly as `equals` does today. `conflictsWith(MaintenanceAliasAction other)` is true when the keys match and the actions differ. The static `findConflicts(Collection<? extends MaintenanceAliasAction>)` returns every element whose key also appears with a different action elsewhere in the collection.

I also route `equals` through `hasSameAliasKey`. That way the definition of "same alias" lives in one place and cannot drift between `equals`, `conflictsWith` and any later use. The expression is the same comparison, so `equals` behaves exactly as before.

For the collection scan, the ordering suggests the approach. The existing `compareTo` orders by key and then by action declaration order, and its comment says this matches `equals`. So I copy the input into a `TreeSet`, which sorts the pairs and also drops exact duplicates, and then into an `ArrayList` for index access. After that, equal keys sit next to each other. A single pass finds each run of equal keys and adds the run to the result when it has more than one element.

Because the set has already removed pairs that are equal by key and action, a run longer than one can only mean different actions on the same key. That is exactly a conflict. I prefer this to a nested loop calling `conflictsWith` on every pair. That would be quadratic, and it would also need its own deduplication and ordering. I also avoid keying a map on the alias key, because I don't want to depend on that key's static type. Holding the key as `Object` and calling `equals` is enough.

Edge cases. An empty collection gives an empty list, since the outer loop never runs. A collection holding the same pair twice gives nothing, because the `TreeSet` collapses the two into one. A key paired with three distinct actions returns all three, in action declaration order. The result is always in `compareTo` order, so it is deterministic whatever the input's iteration order.

The method relies on `MaintenanceAliasAction` being comparable with itself, which the overridden `compareTo` strongly suggests. It also relies on the alias key's own `compareTo` agreeing with its `equals`, which is probably the case for a key type used this way, but still has to be checked. If that ever failed, equal keys might not end up adjacent.

Null handling stays as it is. The class already documents that the alias, its key and the action must be non-null, and `equals` and `hashCode` would already fail otherwise. The new methods state the same contract in their comments rather than adding a new guard. I also extend the `hashCode` comment: it warns that a `HashSet` keeps only the first equal pair, and it should now point out that pairs with the same key and different actions are kept side by side and can be found with `findConflicts`. The class comment gets a matching sentence. The `Builder` and its uses from the builder factory and the patch handler are untouched, so existing construction keeps working.

An example shows the difference. Take three pairs: A with key k1 and one action, B with key k1 and a different action, C with key k2 and the same action as A. Today, putting them in a `HashSet` keeps all three, and nothing marks k1. With the new code, `A.conflictsWith(B)` is true, `A.conflictsWith(C)` is false because the keys differ, and `findConflicts` over the three returns A and B. The one whose action comes first in declaration order is listed first. Now take a second input: A twice plus C. Today the set keeps A once and C. The new `findConflicts` returns an empty list, because after deduplication each key has a run of one.

Tests should pin down these cases:
- the conflicting pair is found in sorted order;
- exact duplicates are not reported;
- an empty input gives an empty result;
- a key with three distinct actions returns all three;
- `conflictsWith` is false for a pair compared with itself or with an equal pair;
- `equals` still gives the same results as before for matching and non-matching pairs.

The only new imports are `ArrayList`, `Collection`, `List` and `TreeSet` from `java.util`.

@@ -1,11 +1,17 @@
 package oracle.glcm.opatch.common.impl.alias.action;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.glcm.opatch.common.api.alias.MaintenanceAlias;
 import oracle.glcm.opatch.common.api.alias.action.ActionType;
 import oracle.glcm.opatch.common.api.alias.action.MaintenanceAliasAction;
 
 /**
- * Pairs a maintenance alias with the action to apply to it.
+ * Pairs a maintenance alias with the action to apply to it. Two pairs conflict when they target
+ * the same alias key with different actions; see conflictsWith and findConflicts.
  */
 public class MaintenanceAliasActionImpl implements MaintenanceAliasAction
 {
@@ -28,6 +34,24 @@
     public ActionType getAction()
     {
         return action;
+    }
+
+    /**
+     * Tells whether the other action targets an alias with the same key as this one.
+     * The other action, its alias and its key must be non-null.
+     */
+    public boolean hasSameAliasKey(MaintenanceAliasAction other)
+    {
+        return maintenanceAlias.getMaintenanceAliasKey().equals(other.getMaintenanceAlias().getMaintenanceAliasKey());
+    }
+
+    /**
+     * Tells whether the other action targets the same alias key with a different action, so
+     * that both cannot be carried out together. Equal pairs never conflict.
+     */
+    public boolean conflictsWith(MaintenanceAliasAction other)
+    {
+        return hasSameAliasKey(other) && !action.equals(other.getAction());
     }
     
     public static class Builder implements MaintenanceAliasAction.Builder
@@ -63,7 +87,8 @@
     /**
      * Only the alias key and the action count; every other alias field is ignored. Two aliases
      * with the same key and action are therefore equal, and a HashSet keeps only the first one
-     * added. The alias, its key and the action must be non-null.
+     * added. Pairs with the same key but different actions are kept side by side; use
+     * findConflicts to spot them. The alias, its key and the action must be non-null.
      */
     @Override
     public int hashCode()
@@ -87,7 +112,7 @@
             if (obj instanceof MaintenanceAliasAction)
             {
                 MaintenanceAliasAction maintenanceAliasAction = (MaintenanceAliasAction) obj;
-                isEquals = maintenanceAlias.getMaintenanceAliasKey().equals(maintenanceAliasAction.getMaintenanceAlias().getMaintenanceAliasKey())
+                isEquals = hasSameAliasKey(maintenanceAliasAction)
                         && action.equals(maintenanceAliasAction.getAction());
             }
         }
@@ -107,4 +132,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns every action of the collection whose alias key is also paired with a different
+     * action in the collection, in compareTo order. Equal pairs are returned once. Elements,
+     * their aliases, keys and actions must be non-null.
+     */
+    public static List<MaintenanceAliasAction> findConflicts(Collection<? extends MaintenanceAliasAction> actions)
+    {
+        List<MaintenanceAliasAction> sorted = new ArrayList<MaintenanceAliasAction>(new TreeSet<MaintenanceAliasAction>(actions));
+        List<MaintenanceAliasAction> conflicts = new ArrayList<MaintenanceAliasAction>();
+        int start = 0;
+        while (start < sorted.size())
+        {
+            Object key = sorted.get(start).getMaintenanceAlias().getMaintenanceAliasKey();
+            int end = start + 1;
+            while (end < sorted.size() && key.equals(sorted.get(end).getMaintenanceAlias().getMaintenanceAliasKey()))
+            {
+                end++;
+            }
+            if (end - start > 1)
+            {
+                conflicts.addAll(sorted.subList(start, end));
+            }
+            start = end;
+        }
+        return conflicts;
+    }
 }
